When an e-paper article fails to load, the detail screen shows a short "新闻获取失败" toast and then sits on an empty page. The only way to try again is to leave the screen and reopen the article from the list, which is tedious on a flaky mobile connection. The reader should instead be asked whether to load the article again, and be able to retry in place or dismiss the prompt. The prompt must not be shown after the screen is closing, and must not leak a window when the screen goes away.

Today the loading flow is a single shot. `onCreate` starts one `LoadHtml` task. Its `doInBackground` asks `PaperServer` for the article JSON and returns 1 only when the JSON has `ret` equal to 1. Any exception, or any other `ret` value, leads to a return of 0. In `onPostExecute` a result of 0 cancels the loading dialog and shows a `Toast` with "新闻获取失败". Nothing else happens after that. The WebView keeps its blank template from `file:///android_asset/detail/index.html`, because `initHtml` is never called.

The cause is simply that the failure branch has no way back into the loader. The task is started by a bare `new LoadHtml().execute()` inside `onCreate`, so the only way to run it again is to recreate the activity. The activity is opened from two e-paper fragment lists with an intent that carries `aid` and `paperName`. After a failure the user has to press back and tap the same article again. Both extras are already stored in fields, so everything a second attempt needs is in place.

The feature is an in-place retry. I pull the start of the task into a small `loadArticle` method, and `onCreate` calls that instead of constructing the task inline. The failure branch of `onPostExecute` then calls a new `showRetryDialog`, and the dialog's positive button calls `loadArticle` again. An `AsyncTask` instance can only be executed once, so each retry has to build a fresh `LoadHtml`. A method that always does `new LoadHtml().execute()` handles that naturally. `onPreExecute` creates a new loading dialog each time, so the spinner reappears for each attempt. `doInBackground` overwrites `articleJson`, so a stale value from a failed attempt never reaches `initHtml`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, and the file already builds anonymous listeners for `View.OnClickListener` in the same style. `MyDialog` only offers a loading dialog here, so it does not fit a yes/no question. I keep the text in the same Chinese wording as the existing messages: the message is "新闻获取失败，是否重新加载？" and the buttons are "重试" and "取消". Cancel just dismisses the dialog and leaves the user on the page, as the toast did today, so nobody is forced to leave the screen. The toast goes away because the dialog now carries the same information. That is the one change a user will notice on failure.

I considered keeping the toast and adding a reload action somewhere in the toolbar. The header's menu, share and comment views are hidden on this screen, and reusing one of them would mean guessing at layout semantics defined elsewhere. A dialog that appears exactly when the failure happens is self-contained in this class and needs no layout changes.

There are a few edge cases. `onPostExecute` can run after the user has already pressed back, since the task is not cancelled on finish. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is up, the window would leak. The dialog is therefore kept in a `retryDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and that still runs through the super call. I also skip creating a second prompt if one is already showing. With a single task in flight that should not happen, but the check is cheap and keeps the field consistent.

The success path does not change. A result of 1 still cancels the loading dialog and calls `javascript:initHtml(articleJson, fontSize)` with the font size read by `initSysoutFontSize`. The `Thread.sleep(500)` before returning 1 also stays. A retry that succeeds goes through exactly the same branch, so the rendered page is the same as a first-time success.

Here is an example. Say the server call throws because there is no network. Today the result is 0, the loading dialog closes, the toast appears, and the page stays blank for good. With the new flow the loading dialog closes, the retry dialog appears, and tapping "重试" starts a new `LoadHtml`. That brings back "新闻加载中……". If the network is back and the JSON has `ret` 1, `initHtml` renders the article. In a second example the server answers with `ret` 0. Today that also ends at the toast. Now it ends at the prompt, and the user can retry as often as they like or dismiss it with "取消".

Only this class changes. The intent extras, the JS bridge name `jsObj`, and the asset URL stay as they are, so the two fragments that start this activity need no change. There is no new stored setting and no protocol change. The font size still comes from the same `FONT_SIZE` preferences.

A test should cover four things. A failed load shows the retry dialog instead of a toast. Choosing retry starts a new load and, on success, calls `initHtml` once. Choosing cancel leaves the activity open with no dialog. A failure that arrives after `finish()` shows nothing. Destroying the activity while the prompt is visible should not report a leaked window.

@@ -1,7 +1,9 @@
 package com.garlevel.zslj.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,7 @@
 	private int fontSize = 1;
 	private WebView web_content;
 	Dialog loadDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,18 @@
 		web_content = (WebView) findViewById(R.id.web_content);
 		initWebView();
 		initSysoutFontSize();
+		loadArticle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadArticle() {
 		new LoadHtml().execute();
 	}
 
@@ -84,9 +99,37 @@
 			if (1 == result) {
 				web_content.loadUrl("javascript:initHtml(" + articleJson + ", " + fontSize + ")");
 			} else {
-				Toast.makeText(getApplicationContext(), "新闻获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("新闻获取失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadArticle();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initSysoutFontSize() {
